The progress bar always moves continuously: any value between min and max is drawn as its exact fraction of the range. Documents that use the bar as a segmented indicator, such as a rating, a level meter or a step counter, cannot make it advance in whole steps. Authors should be able to give a step size in the document so that the bar only shows whole steps counted from min. A value at max must still fill the bar completely. Existing documents and callers, which give no step, must look and behave exactly as they do now.

Today updateStatus works in three stages. It mirrors mProgress within the range when mInvertsValue is set. It clamps the result to mMinValue and mMaxValue. Then, only when mMaxValue is above mMinValue, it hands (progress - min) / (max - min) to setProgressValue. Nothing between the clamp and the division changes the value, so the fraction is always continuous. The object model has no property that could change that, and setObject only reads min-value, max-value, progress and inverts-value for the range.

The natural home for a step is updateStatus itself, after inversion and clamping and before the division. Every setter already funnels through it, so a step stored in a field and applied there covers setMinValue, setMaxValue, setProgress, setInvertsValue and the new setter in one place. The alternative would be snapping mProgress inside setProgress. I reject that for two reasons. It would change what getProgress, getValue and valueForProperty("progress") report, and callers that feed playback times into setProgress and read them back would then get rounded numbers. It would also snap the raw value rather than the displayed one, which goes wrong once inversion is on. Keeping the stored progress untouched and snapping only the displayed value avoids both problems.

I add a float field mStepValue with a getStepValue getter and a setStepValue setter that stores the value and calls updateStatus, like the other value setters. setObject reads it from a "step-value" property, named to match min-value and max-value, with a default of 0. Zero or a negative value means no stepping, so documents without the property keep the continuous bar. I call the setter after setInvertsValue, so the last updateStatus in setObject already sees the full state.

For the snapping I take the floor of the number of steps from min rather than rounding. A progress bar should not look further along than the real value, and rounding would show a full segment half a step early. Floor has one catch. When the range is not a whole multiple of the step, max itself would snap down and the bar could never fill. So the snapping only applies while the clamped value is below mMaxValue, and a value at max passes through unchanged. Because the clamp has already run, that check also covers values above max. When max is not above min, the clamp leaves the value at max, so the snapping is skipped and the existing guard decides as before.

Floor is also sensitive to float error. A quotient that should be 3 might come out as 2.9999998 and drop a whole step. To prevent that I add a small tolerance, a constant STEP_TOLERANCE of 0.0001, to the quotient before the floor. That tolerance could lift the snapped value a hair above max when progress sits just below it, so I clamp to mMaxValue once more afterwards. The division by mStepValue is safe because it only runs when the step is positive.

Two examples. With min 0, max 10, step 3 and progress 9.5, the present code shows 0.95. The new code computes floor(3.1667) = 3 steps, giving 9 and a fraction of 0.9. With progress 10 it still shows 1.0. The comment example in updateStatus uses min 2, max 10, progress 3 and inversion, which mirrors to 9. Without a step it still shows 0.875. With step 2 it becomes floor(3.5) = 3 steps, giving 8 and a fraction of 0.75.

Several things stay as they are. setProperties keeps handling only the three numeric range keys, as it already does for inverts-value. valueForProperty and getValue keep answering the unsnapped fields. No existing caller passes a step, so all of them get exactly today's behaviour.

A test should pin down five cases. With no step and with a negative step, the fraction must match the current formula. Values below and above the range must still clamp. A value exactly at max must give 1.0 when the range is not divisible by the step. A value such as 0.3 with step 0.1 must show three steps, not two. Inversion must be combined with stepping in the order described above.

@@ -32,6 +32,15 @@
     private float mMaxValue;
     private float mProgress;
     private boolean mInvertsValue;
+    /**
+     * Size of one step of the shown bar, counted from min. Zero or less means the bar moves
+     * continuously.
+     */
+    private float mStepValue;
+    /**
+     * Added to the step count before flooring so that float error does not drop a whole step.
+     */
+    private static final float STEP_TOLERANCE = 0.0001f;
     private BKProgressView mProgressView;
     /**
      * Zero means no color, and the matching setter then leaves the drawable as it was.
@@ -125,6 +134,11 @@
         return this.mInvertsValue;
     }
 
+    public float getStepValue()
+    {
+        return this.mStepValue;
+    }
+
     //===========================================================
 
     public void setMinValue(float minValue)
@@ -148,6 +162,12 @@
     public void setInvertsValue(boolean invertsValue)
     {
         this.mInvertsValue = invertsValue;
+        this.updateStatus();
+    }
+
+    public void setStepValue(float stepValue)
+    {
+        this.mStepValue = stepValue;
         this.updateStatus();
     }
 
@@ -223,6 +243,7 @@
         this.setMaxValue(this.floatValueForProperty("max-value", 1.0f));
         this.setProgress(progress);
         this.setInvertsValue(this.boolValueForProperty("inverts-value", false));
+        this.setStepValue(this.floatValueForProperty("step-value", 0.0f));
 
         // Colors are applied before images so that an image, when given, replaces the color
         // drawable.
@@ -273,6 +294,15 @@
         progress = Math.max(progress, this.mMinValue);
         progress = Math.min(progress, this.mMaxValue);
 
+        // With a positive step the bar shows whole steps from min, never more than the value:
+        // with min 0, max 10, step 3 and progress 9.5 the bar shows 9. A value at max still fills
+        // the bar even when the range is not a whole number of steps.
+        if (this.mStepValue > 0 && progress < this.mMaxValue) {
+            float steps = (float) Math.floor((progress - this.mMinValue) / this.mStepValue + STEP_TOLERANCE);
+            progress = this.mMinValue + steps * this.mStepValue;
+            progress = Math.min(progress, this.mMaxValue);
+        }
+
         // When max is not above min the bar keeps its previous fraction, which also avoids
         // dividing by zero.
         if (this.mMaxValue > this.mMinValue) {
